Dragging one slot of the four-slot collage onto another finds the two list entries to swap by looking up their Uri values. When two slots hold the same picture, the wrong entries are swapped, and the shared selection list stops matching what the slots show. The only other link between views and slot positions is the hand-copied per-slot code in onClick and onActivityResult. The collage should track each slot by its position, so that drops and edit results always update the entry that belongs to the slot the user touched, whatever Uris the slots hold.

The fragment handles four image slots. Each slot is a PorterShapeImageView whose tag holds the Uri it currently shows. The same Uri also sits in imageUris, which is not a copy but the picker's static list. The file's own comment on bindImages states the intended invariant: slot n shows list entry n - 1 at start, and later swaps and edits keep that pairing. onActivityResult honours that by position, writing into index 0 to 3 depending on the key. onDrag does not.

In the drop branch of onDrag, the drawables and tags are swapped directly between the two views, which is correct. The list, however, is updated with Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(srcImageView.getTag())). indexOf matches by equals and returns the first hit. The code therefore asks "where is this Uri?" and not "which slot is this?", and the two answers only agree while every Uri in the first four entries is distinct.

Nothing in this class enforces that distinctness. A concrete case shows the damage. Say the list is [A, B, A, C], so slot 1 and slot 3 both show A. The user drags slot 3 onto slot 2. Today destUri is B. indexOf(B) is 1 and indexOf(A) is 0, so the list becomes [B, A, A, C]. The views end up as A, A, B, C, because slot 2 now shows A and slot 3 shows B. The list now disagrees with the screen at positions 0 and 2. Anything that later reads the shared list in order gets a different collage from the one on screen, and that is probably how the editing activity or the sibling collage fragments consume it.

A second, smaller hazard comes from the same lookup. If a tag is ever missing from the list, indexOf gives -1 and Collections.swap throws. Positions cannot go missing that way.

The fix that follows from the file's own invariant is to stop deriving positions from values. The fragment already knows which slot every view is, because it created them in order. I keep the four named fields and the existing wiring in initViews untouched. At the end of initViews I collect the views into a slotViews array in slot order. One small lookup, slotOf, maps a view back to its index by identity. The drop then resolves the destination v and the drag state's view to two slot indexes and swaps drawables, tags and imageUris at exactly those indexes. For the example above, the new code swaps positions 1 and 2, so the list becomes [A, A, B, C] and matches the screen. Dragging slot 4 onto slot 2 with four distinct Uris gives swap(1, 3) under the present lines and swap(3, 1) under the new ones, which exchange the same two entries, so the ordinary case behaves as before.

I move the swap itself into a swapSlots helper, so the three parallel swaps stay together and cannot drift apart again. The ordering concern in the old comments, saving the source drawable and the destination Uri before overwriting them, becomes two local temporaries in one place.

Once positions exist as data, the rest of the slot handling can use them too. I rewrite onClick and onActivityResult on top of slotViews instead of keeping four copy-pasted branches. onClick finds the clicked slot, stores SLOT_KEYS[slot] and that slot's tag in CollageEditingActivity's static fields, and starts the editor with request code 20 as before. The keys stay "img1" to "img4" because they travel through static fields of another activity, and I do not want to change what that activity may read. onActivityResult maps the returned key back through slotOfKey and applies the edited Uri to that index. It sets the list entry, loads into slotViews[slot] with the same resize(700,700), placeholder and error image, sets the tag, and clears the key. The key is still cleared only on a match, and isImageEdited is still cleared unconditionally afterwards, exactly as the surrounding lines already do.

I considered an alternative the code suggests: keep the indexOf calls but search only within the first four entries, or search from the tag's own view. Neither helps. With duplicates inside the first four, any value search is ambiguous, and only the view identity disambiguates. Another alternative is to make the tags hold the slot index instead of the Uri. That would break onClick's reliance on the tag as the Uri to edit, and it would change what the tag means to anything else that reads it. Keeping tags as Uris and keying positions on view identity is the least invasive choice.

Edge cases. A drop of a slot onto itself used to run swap on equal indexes and change nothing. Now I break out early when destSlot equals srcSlot, with the same visible result. If either view is not one of the four slots, slotOf returns -1 and the drop is ignored instead of being cast to ImageView. In practice only the four slot views carry this drag listener and Collage415LongClickListener, so this mainly documents the assumption. The instanceof guard on Collage415DragState at the top of onDrag is untouched, so drags from other collage layouts still get false. slotOfKey calls equals on the key exactly as the old branches did, so a null key behaves as before.

onDrag still returns true for every event, and no drop branch returns early. The break only leaves the switch, so the final return true still runs. onClick now simply does nothing for a view that is not a slot, which matches the old switch falling through with no matching id.

The fields slotViews and SLOT_KEYS are private, and no public method changes signature. layoutName and the three frame methods are untouched, so CollageEditingActivity's use of this class and the listener's constructor taking the fragment keep working. The ImageView import becomes unused in onDrag, but I leave it, since it does no harm.

Comments have to follow the code. The class Javadoc now says a drop swaps images, tags and list entries, and that slots are matched by position. The old inline comments in onDrag describe the indexOf example and the destUri ordering, and they go away with the lines they describe. The new comment gives the slot 4 onto slot 2 example in terms of positions. The onClick comment keeps its statement about request code 20, which is still literal in both places.

A test should pin down the duplicate case. Set up the list as [A, B, A, C], simulate a drop of slot 3 onto slot 2, and assert that the list reads [A, A, B, C], that slot 2's tag is A and that slot 3's tag is B. A second test should drop a slot onto itself and assert that nothing changes. A third should run an edit round trip for "img3": after onActivityResult with RESULT_OK and isImageEdited true, index 2 and slotViews[2]'s tag hold the edited Uri, the key is empty and isImageEdited is false.

@@ -37,8 +37,9 @@
 
 /**
  * Collage of four image slots. Each PorterShapeImageView keeps its current Uri in its view tag. A
- * click opens the editor for that Uri, a long click starts a drag, and a drop swaps the images and
- * tags of two slots.
+ * click opens the editor for that Uri, a long click starts a drag, and a drop swaps the images,
+ * tags and list entries of two slots. Slots are matched by their position in slotViews, never by
+ * looking up a Uri, so two slots showing the same picture stay apart.
  */
 public class Collage415Fragment extends Fragment implements CollageFrameCallback, View.OnClickListener,View.OnDragListener {
 
@@ -55,6 +56,16 @@
      * onCreateView.
      */
     private PorterShapeImageView imageView1,imageView2,imageView3,imageView4;
+    /**
+     * The same four views in slot order, so slotViews[n] shows imageUris entry n. Filled at the
+     * end of initViews.
+     */
+    private PorterShapeImageView[] slotViews;
+    /**
+     * The editor keys of the slots, in slot order. onClick hands one to the editor and
+     * onActivityResult maps it back to its position.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
     /**
      * A raw ArrayList, so each entry is cast to Uri when it is read.
      */
@@ -118,6 +129,9 @@
         imageView4.setOnDragListener(Collage415Fragment.this);
         imageView4.setOnClickListener(this);
 
+        // Every slot lookup in onClick, onDrag and onActivityResult goes through this array.
+        slotViews = new PorterShapeImageView[]{imageView1, imageView2, imageView3, imageView4};
+
 
     }
 
@@ -144,6 +158,49 @@
 
         imageView3.setTag(imageUris.get(2));
         imageView4.setTag(imageUris.get(3));
+    }
+
+    /**
+     * Returns the slot position of view, or -1 if it is not one of the four slot views.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slotViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position for an editor key such as "img2", or -1 if no slot uses it.
+     */
+    private int slotOfKey(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (key.equals(SLOT_KEYS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the drawables, tags and imageUris entries of two slots by position, so the picture,
+     * the Uri a click sends and the list entry always move together.
+     */
+    private void swapSlots(int first, int second) {
+        PorterShapeImageView firstView = slotViews[first];
+        PorterShapeImageView secondView = slotViews[second];
+
+        Drawable firstDrawable = firstView.getDrawable();
+        firstView.setImageDrawable(secondView.getDrawable());
+        secondView.setImageDrawable(firstDrawable);
+
+        Object firstTag = firstView.getTag();
+        firstView.setTag(secondView.getTag());
+        secondView.setTag(firstTag);
+
+        Collections.swap(imageUris, first, second);
     }
 
     /**
@@ -218,39 +275,19 @@
                     // The editor reports back through static fields on CollageEditingActivity. A
                     // cancelled result, or imageEdited left false, changes no slot.
                     if (CollageEditingActivity.isImageEdited) {
-                        // The key set in onClick picks the slot. The edited Uri replaces both the
-                        // list entry and the view tag, so the two stay in step.
-                        if (CollageEditingActivity.editingImageKey.equals("img1")) {
-
-                            imageUris.set(0,CollageEditingActivity.editingImageUri);
+                        // The key set in onClick picks the slot position. The edited Uri replaces
+                        // both the list entry and the view tag at that position, so the two stay
+                        // in step.
+                        int slot = slotOfKey(CollageEditingActivity.editingImageKey);
+                        if (slot >= 0) {
+
+                            imageUris.set(slot,CollageEditingActivity.editingImageUri);
                             // The edited image is decoded at 700 by 700 pixels, unlike the unsized
                             // loads in bindImages. The Uri string is used as a file path.
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
+                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.mipmap.image).error(R.mipmap.image).into(slotViews[slot]);
+                            slotViews[slot].setTag(CollageEditingActivity.editingImageUri);
                             // Clearing the key keeps a later result from being applied to this
                             // slot again.
-                            CollageEditingActivity.editingImageKey="";
-                        }
-                        else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-
-                            // Slots 2 to 4 repeat the slot 1 steps at indexes 1 to 3.
-                            imageUris.set(1,CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-                        else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-
-                            imageUris.set(2,CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView3);
-                            imageView3.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-                        else if (CollageEditingActivity.editingImageKey.equals("img4")) {
-
-                            imageUris.set(3,CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView4);
-                            imageView4.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey="";
                         }
                         // Cleared even when no key matched, so a stale flag cannot carry over to
@@ -279,31 +316,17 @@
                 // v : destination
                 // vv : dragged
 
-                ImageView destImageView = (ImageView) v;
-
-                // The local state must be a Collage415DragState, and its view is the drag source.
-                // Dropping a view onto itself swaps it with itself and changes nothing.
-                View srcView = ((Collage415DragState)event.getLocalState()).view;
-                // The cast assumes the source is an ImageView. Collage415LongClickListener is
-                // attached here only to the four slot views.
-                ImageView srcImageView = (ImageView)srcView;
-
-                // The source drawable is saved before it is overwritten. The tag swap below
-                // follows the same order, so image and Uri move together.
-                Drawable srcDrawable = srcImageView.getDrawable();
-                srcImageView.setImageDrawable(destImageView.getDrawable());
-                destImageView.setImageDrawable(srcDrawable);
-
-
-                // imageUris swaps the same two entries; onClick reads the tags.
-                Uri destUri = (Uri)v.getTag();
-                // indexOf matches by equals and returns the first hit. For example, dragging slot
-                // 4 (index 3) onto slot 2 (index 1) runs swap(list, 1, 3).
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(srcImageView.getTag()));
-                // The destination tag is overwritten here, which is why its Uri was saved in
-                // destUri first.
-                v.setTag(srcImageView.getTag());
-                srcImageView.setTag(destUri);
+                // Both ends are mapped to slot positions; the local state's view is the drag
+                // source.
+                int destSlot = slotOf(v);
+                int srcSlot = slotOf(((Collage415DragState)event.getLocalState()).view);
+                // A view outside this collage, or a slot dropped onto itself, changes nothing.
+                if (destSlot < 0 || srcSlot < 0 || destSlot == srcSlot) {
+                    break;
+                }
+                // For example, dragging slot 4 (index 3) onto slot 2 (index 1) swaps positions 1
+                // and 3 of the images, the tags and imageUris, whatever Uris they hold.
+                swapSlots(srcSlot, destSlot);
 
                 break;
         }
@@ -316,38 +339,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each case passes its slot key and tagged Uri through CollageEditingActivity's static
-        // fields before starting the editor. onActivityResult reads them back under request code
-        // 20.
-        switch (v.getId()){
-
+        // The slot's key and tagged Uri go through CollageEditingActivity's static fields before
+        // the editor starts. onActivityResult reads them back under request code 20.
+        int slot = slotOf(v);
+        // Any view that is not a slot matches nothing, and nothing happens.
+        if (slot >= 0) {
             // The Uri comes from the tag, so it is whatever this slot shows after drags and edits.
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey="img1";
-                CollageEditingActivity.editingImageUri = (Uri) imageView1.getTag();
-                // Started from the fragment, the editor's result returns to this fragment's
-                // onActivityResult with request code 20.
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            // Slots 2 to 4 follow the same pattern with the keys img2 to img4. Any other id
-            // matches no case, and nothing happens.
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey="img2";
-                CollageEditingActivity.editingImageUri = (Uri) imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey="img3";
-                CollageEditingActivity.editingImageUri = (Uri) imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.editingImageKey="img4";
-                CollageEditingActivity.editingImageUri = (Uri) imageView4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-
-
+            CollageEditingActivity.editingImageKey=SLOT_KEYS[slot];
+            CollageEditingActivity.editingImageUri = (Uri) slotViews[slot].getTag();
+            // Started from the fragment, the editor's result returns to this fragment's
+            // onActivityResult with request code 20.
+            startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
         }
 
     }
